The KML handler only recognises elements through the local name the parser reports. A parser that is not namespace aware, which is what a default SAXParserFactory gives, reports an empty local name. With such a parser the handler silently matches nothing and returns an empty data set, with no error to explain why. The handler should also read KML from these parsers, including prefixed element names such as kml:Placemark. It should match elements exactly as it does today whenever the parser does report local names. Callers should not need to configure the parser in a particular way to get placemarks back.

Today both `startElement` and `endElement` branch on `localName.equals(...)` for the six element names the handler cares about: kml, Placemark, name, description, Point and coordinates. The class comment states the requirement openly: elements are matched on localName, case-sensitively, so the parser must report local names. That requirement is easy to miss. A SAX parser only fills in the local name when namespace processing is switched on. A factory created with the defaults is not namespace aware, so every element arrives with an empty localName and the real name only in qName.

In that situation, `"".equals("Placemark")` and the other comparisons are all false. No flag is ever set, no placemark is created, and `characters` never runs its setters because none of the `in_` flags are true. The result is an empty `NavigationDataSet`, and nothing says why. For a caller doing `handler.getParsedData().getPlacemarks()`, that looks exactly like a KML file with no placemarks in it. That is the gap I want to close.

The fix is to work out one element name per event and compare against that instead of the raw `localName`. If the parser supplies a non-empty local name, I use it unchanged, so namespace-aware parsing behaves exactly as it does now. If the local name is empty, I fall back to qName. Because a non-namespace-aware parser reports the name as written in the document, a prefixed element such as `kml:Placemark` comes through as the whole string. So I strip everything up to and including the first colon. That leaves the same local part a namespace-aware parser would have reported.

I put this in one small private static helper, `elementName(localName, qName)`, and call it once at the top of each of the two element callbacks. Both if chains then compare a local `name` variable instead of `localName`. The branches keep their bodies, order and case-sensitive `equals` calls, so all of the buffer handling, the Placemark creation on open and the `addCurrentPlacemark`/`setCurrentPlacemark(null)` on close stay exactly as they are. `characters` needs no change, because it never looks at element names, only at the flags and the current placemark.

I did consider asking callers to configure their factory with namespace awareness and just documenting it more loudly. That is what the current comment does, and the code as written gives no hint when it is violated. Another option is a second set of comparisons on qName in every branch. That doubles each condition across twelve branches and still mishandles prefixes. A single normalising helper keeps the matching in one place and makes both callbacks agree by construction.

I also considered being stricter and only stripping known KML prefixes, or checking the namespace URI. A non-namespace-aware parser does not resolve prefixes at all, so the namespace URI is empty and there is nothing to check against. Stripping any prefix is also exactly what a namespace-aware parser does for free when it hands out localName. KML files carrying Atom metadata, for instance, contain `atom:name`. With a namespace-aware parser today that element already arrives as `name` and sets the title. With the fallback it arrives as `name` as well, so the two parser modes agree, and I am not introducing a behaviour that did not already exist.

For the helper's edge cases: SAX says localName is an empty string when it is unavailable, but I treat null the same way so a lax parser cannot cause a NullPointerException. If qName is also null, which should not happen, the helper returns an empty string. That matches none of the branches, just as today. A qName without a colon is returned as is. A qName with a colon returns the text after the first colon, so `kml:coordinates` becomes `coordinates`. Case is not touched. `placemark` in lower case still does not match `Placemark`, as the class comment says and as KML requires.

Take a tiny document, `<kml><Placemark><name>A</name><Point><coordinates>1,2,0</coordinates></Point></Placemark></kml>`, fed through a non-namespace-aware parser. Every startElement call gets localName "" and qName such as "Placemark". Under the present lines nothing matches, so `getPlacemarks()` returns an empty list. Under the new lines `elementName("", "Placemark")` returns "Placemark", a placemark is created, and the name buffer collects "A". The coordinates buffer collects "1,2,0", and the closing Placemark adds it. The list then holds one placemark titled "A" with coordinates "1,2,0".

A second example is the same document through a namespace-aware parser with the default KML namespace. There localName is "Placemark" and qName is also "Placemark". The helper returns the localName immediately, so the output is identical before and after: one placemark with the same title and coordinates. If the document instead uses a `kml:` prefix, the namespace-aware case gives localName "Placemark" as today. The non-namespace-aware case gives qName "kml:Placemark", which the helper reduces to "Placemark", so both produce the same result.

The class comment has to change, because its claim that the parser must report local names stops being true. I reword it to say elements are still matched case-sensitively on their local name. If the parser does not report one, the qualified name with any prefix removed is used. The helper gets its own short comment explaining when the fallback kicks in. The comments on `startElement` and `endElement` only describe when SAX calls them, so they stay accurate.

Nothing public changes. The constructor, `getParsedData`, the overridden callbacks and their signatures all stay the same. Code that builds the handler and reads `getParsedData().getPlacemarks()` keeps compiling and, with a namespace-aware parser, gets exactly what it gets today. The only caller-visible difference is that a non-namespace-aware parser now yields placemarks instead of an empty list.

A test should cover both parser modes explicitly. One case creates the SAX parser from a factory with namespace awareness off, parses a small KML string, and asserts one placemark with the expected title, description and coordinates. A second case does the same with namespace awareness on, to show nothing regressed. A third uses `kml:`-prefixed elements with a non-namespace-aware parser and expects the same placemark. It would also be worth asserting that a lower-case `placemark` element is still ignored in both modes, to pin down that the fallback does not loosen the case-sensitive matching.

@@ -6,7 +6,9 @@
 
 /**
  * SAX handler that collects KML Placemarks into a NavigationDataSet. Elements are matched on
- * localName, case-sensitively, so the parser must report local names.
+ * their local name, case-sensitively. When the parser does not report local names (it is not
+ * namespace aware), the qualified name with any prefix removed is used instead, so both kinds
+ * of parser give the same result.
  */
 public class NavigationSaxHandler extends DefaultHandler {
 
@@ -54,22 +56,23 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("kml")) {
+		String name = elementName(localName, qName);
+		if (name.equals("kml")) {
 			this.in_kmltag = true;
-		} else if (localName.equals("Placemark")) {
+		} else if (name.equals("Placemark")) {
 			this.in_placemarktag = true;
 			// A placemark is created when its element opens and is added to the set only when it
 			// closes.
 			this.navigationDataSet.setCurrentPlacemark(new Placemark());
-		} else if (localName.equals("name")) {
+		} else if (name.equals("name")) {
 			this.buffer = new StringBuffer();
 			this.in_nametag = true;
-		} else if (localName.equals("description")) {
+		} else if (name.equals("description")) {
 			this.buffer = new StringBuffer();
 			this.in_descriptiontag = true;
-		} else if (localName.equals("Point")) {
+		} else if (name.equals("Point")) {
 			this.in_pointtag = true;
-		} else if (localName.equals("coordinates")) {
+		} else if (name.equals("coordinates")) {
 			this.buffer = new StringBuffer();
 			this.in_coordinatestag = true;
 		}
@@ -80,20 +83,21 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("kml")) {
+		String name = elementName(localName, qName);
+		if (name.equals("kml")) {
 			this.in_kmltag = false;
-		} else if (localName.equals("Placemark")) {
+		} else if (name.equals("Placemark")) {
 			this.in_placemarktag = false;
 			this.navigationDataSet.addCurrentPlacemark();
 			// Text after it, such as the next folder's name, belongs to no placemark.
 			this.navigationDataSet.setCurrentPlacemark(null);
-		} else if (localName.equals("name")) {
+		} else if (name.equals("name")) {
 			this.in_nametag = false;
-		} else if (localName.equals("description")) {
+		} else if (name.equals("description")) {
 			this.in_descriptiontag = false;
-		} else if (localName.equals("Point")) {
+		} else if (name.equals("Point")) {
 			this.in_pointtag = false;
-		} else if (localName.equals("coordinates")) {
+		} else if (name.equals("coordinates")) {
 			this.in_coordinatestag = false;			
 		}
 	}
@@ -123,4 +127,18 @@
 			this.navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.append(ch, start, length).toString());
 		}
 	}
+
+	/** Returns the element's local name as reported by the parser. A parser that is not
+	 * namespace aware reports an empty local name, so the qualified name is used instead,
+	 * without any prefix such as "kml:". */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
